A grade's course page stays blank until its child stages have loaded. If none of the stages has an id, or the stage request never answers, the page shows no banner, no course header and no course list. That happens even though the list request only needs the grade's own id. The page should build the banner, the header and the list for the whole grade straight away. The stage selector should appear only once usable stages exist, and stay hidden otherwise. Becoming visible should only reload a list that has actually been built.

Today initView reads the "gradeBean" argument, turns its banner strings into HomBannerBean objects, sets gradeId to the grade's id and calls initData. initData is the only way forward. It requests the child stages with MainAPI.getStudyStage(gradeId) and copies every child whose id is non-null into childSectionBean. Only when ListUtil.haveData reports something left does it call updateView. That one method builds everything visible: the grid layout, the item decoration, the HomePageAdapter with its click handlers, the refresh view's data listener, the banner header, the course header and the stage selector. At its end it starts the first load.

So the whole page hangs on the stage response. The comment above initData says so plainly: if no child with an id is left, "the grade shows no list or selector". The same holds while the request is still in flight, and when it fails, since DefaultObserver's error path leads nowhere near updateView. The user then sees an empty page, banners included. That is true even though the banner beans were already built in initView.

The dependency is not real. getIndexData calls MainAPI.getHomeMoreList(page, gradeId), and gradeId is already the grade's id before any stage arrives. The first page that updateView loads is exactly that grade-level list, because select() has not run yet. The stages only feed the selector. So the list, its headers and the first load can all happen in initView, and the selector can join later.

A second weakness follows from the first. setUserVisibleHint calls mRxRefreshView.initData() whenever the page becomes visible. Before updateView has run, the refresh view has no data listener and no adapter. Calling initData on it then is at best useless, and probably fails, depending on how RxRefreshView treats a missing listener. For a grade without usable stages this is not a short window: the list is never built at all.

My plan is to rename updateView to initList and call it from initView, right after gradeId is set and before initData. The name changes because the method no longer reacts to the stage data. It sets up the list. It is private, and nothing outside this class refers to it. The adapter view pager only creates the proxy and removes its content view, so nothing there changes.

initList keeps its order: layout manager and decoration, then the adapter, then the refresh view's listener, then initHeadBannerView and initCourseHead, then mRxRefreshView.initData(). Its comment keeps the reason the order matters, since the headers are added to the adapter. The one call that leaves it is initSelect, and the comment's line about initSelect needing the loaded children goes with it. In its place initList hides mRecyclerView, the bound horizontal selector, with View.GONE. That way an empty strip does not sit above the list while stages are loading or when there are none.

initData keeps its request, its bindUntilOnDestoryEvent lifetime and its filtering of id-less children. When data is left it now calls initSelect directly. initSelect still inserts the all-stages entry at index 0, builds MainCourseSubjectTitleAdapter on childSectionBean, registers this class as the select listener and preselects the entry's id. At the end it sets mRecyclerView visible. When nothing is left, the selector simply stays hidden, the list keeps showing the grade, and the comment above initData says so.

initSelect currently builds the all-stages entry from gradeId. I want it to use studyStageSectionBean.getId() instead. Under the new order, the selector is built after the list is live. So it is worth stating that the all-stages entry always stands for the grade itself, not for whatever gradeId holds. In practice the two agree: select() is the only writer of gradeId after initView, and it can only be called through the selector that initSelect is creating. So the preselected id and the first list stay the same as today.

For the visibility reload I add a private boolean, mListReady. It is false until initList has set up the refresh view, and initList sets it just before starting the first load. setUserVisibleHint reloads only when the page is visible and mListReady is true. When "gradeBean" is missing, initView still returns early, so neither the list nor the stage request is set up. The flag then stays false, and a visible pass does nothing instead of calling into an unconfigured refresh view.

Another option would be to keep updateView where it is, but also call it from an error path or when the filtered list is empty. That would still leave the page blank while the stage request is pending. It would also need a guard against building the headers twice if both paths fired. A third option is to leave the list alone and show an empty layout for stage-less grades. That throws away a list the server can serve for the grade id. Building the list first and treating the selector as an optional add-on matches what each part actually needs.

Now the edge cases. If the stage request succeeds after the page has already been shown and reloaded by setUserVisibleHint, initSelect only attaches the selector. It does not touch the list or gradeId, so the rows already shown stay valid. If the user picks a stage, select() behaves as before: it replaces gradeId and title and reloads from the first page. The "more" link still reads gradeId and title at tap time. For a grade that never gets a selector, title stays null, as the field comment already says for the initial stage. The item decoration and the header positions are unaffected, because the selector was never an adapter header; it is the separately bound mRecyclerView.

Take a grade with id "12" whose stage response holds two children, both with a null id. Today childSectionBean stays empty, updateView never runs and the page is blank. Becoming visible then calls initData on the unconfigured refresh view. With the change, initView builds the banner and course headers. The first getHomeMoreList request goes out for gradeId "12". The stage response adds nothing, and the selector stays GONE. A later visible pass reloads the "12" list, because mListReady is true.

Now take the same grade with one child, id "31". Today nothing appears until the stage response arrives. Then the list, the headers and a selector holding the all-stages entry and "31" appear together, and the list loads for "12". With the change, the list for "12" starts loading in initView. When the response arrives, the selector appears with the same two entries, preselecting the all-stages entry built from "12". Tapping "31" reloads the list for "31", as before.

A test should pin three things. First, with a stage response where every id is null, the adapter gets the banner and course headers, a page is requested for the grade id, and the selector view is GONE. Second, with one usable child, the selector becomes visible with the all-stages entry at index 0 and the grade's id preselected, and no second set of headers is added. Third, when the "gradeBean" argument is absent, a true visibility hint does not call into the refresh view. The header comment at the top of the class and the comments on initData, initList and initSelect need to describe this order, because the class comment and the one on initData currently say the list waits for the stages.

@@ -1,10 +1,13 @@
 /*
  * Shows the course page for one grade, given as the "gradeBean" argument. The grade's banner
- * images become banner beans, and its child stages are fetched. Only if at least one child has an
- * id does the page build a two-column course list with a banner header, a course header and a
- * horizontal stage selector whose first entry is an all-stages item. gradeId is the shared state:
- * it starts as the grade's id, select() replaces it, and it is read by every page request and by
- * the "more" link. Each visible pass and each selection reloads the list from its first load.
+ * images become banner beans, and the two-column course list with a banner header and a course
+ * header is built right away for the grade itself. The grade's child stages are fetched in the
+ * background; only if at least one child has an id does the horizontal stage selector appear,
+ * with an all-stages item first. Until then, and for a grade without such stages, the selector
+ * stays hidden and the list shows the whole grade. gradeId is the shared state: it starts as the
+ * grade's id, select() replaces it, and it is read by every page request and by the "more" link.
+ * Each visible pass after the list is built and each selection reloads the list from its first
+ * load.
  */
 package com.draveno.main.view.proxy.home;
 
@@ -77,6 +80,11 @@
      * Null until select() runs, so the "more" link passes a null title for the initial stage.
      */
     private String title;
+    /**
+     * False until initList has given the refresh view its adapter and data listener; visible
+     * passes reload the list only after that.
+     */
+    private boolean mListReady;
     StudyStageSectionBean studyStageSectionBean;
     /**
      * Child stages with a non-null id, plus the all-stages entry that initSelect puts at index 0;
@@ -106,12 +114,15 @@
             homBannerBeans.add(bannerBean);
         }
         gradeId = studyStageSectionBean.getId();
+        // The list for the whole grade does not wait for the stages; the selector joins it later.
+        initList();
         initData();
     }
 
     private void initData() {
         // The request is kept only until the destroy event. Children without an id are dropped. If
-        // none are left, updateView never runs, so the grade shows no list or selector.
+        // none are left, or the request never answers, initSelect never runs: the selector stays
+        // hidden and the list already built by initList keeps showing the whole grade.
         MainAPI.getStudyStage(gradeId).compose(bindUntilOnDestoryEvent()).subscribe(new DefaultObserver<List<StudyStageSectionBean>>() {
             @Override
             public void onNext(List<StudyStageSectionBean> list) {
@@ -121,16 +132,18 @@
                     }
                 }
                 if (ListUtil.haveData(childSectionBean)){
-                    updateView();
-                }
-            }
-        });
-    }
-
-    private void updateView() {
+                    // Only the selector depends on the stages; the list is left as it is.
+                    initSelect();
+                }
+            }
+        });
+    }
+
+    private void initList() {
         // Order matters here: the adapter is created before the header methods, which add views to
-        // it. initSelect needs the loaded children. The first page is requested last, once the
-        // adapter and headers are in place.
+        // it. The first page is requested last, once the adapter and headers are in place. The
+        // stage selector is not part of the list; it stays hidden until initSelect has children.
+        mRecyclerView.setVisibility(View.GONE);
         RecyclerView recyclerView = mRxRefreshView.getRecyclerView();
         recyclerView.setHasFixedSize(true);
         // Up to 20 off-screen item views are kept without rebinding.
@@ -221,15 +234,16 @@
         // Headers appear in the order they are added, so the banner sits above the course header.
         initHeadBannerView();
         initCourseHead();
-        initSelect();
+        mListReady = true;
         mRxRefreshView.initData();
     }
     /**
-     * The all-stages entry is built from the current gradeId and inserted at index 0, then
-     * preselected by its id.
+     * Runs once the loaded children are in childSectionBean, after the list is already built. The
+     * all-stages entry is built from the grade's own id, so it always stands for the whole grade,
+     * and is inserted at index 0, then preselected by its id. Only then is the selector shown.
      */
     private void initSelect() {
-        childSectionBean.add(0,StudyStageSectionBean.getAllObject(gradeId));
+        childSectionBean.add(0,StudyStageSectionBean.getAllObject(studyStageSectionBean.getId()));
         mHeadAdapter = new MainCourseSubjectTitleAdapter(childSectionBean);
         mHeadAdapter.setOnSelectListner(this);
         mHeadAdapter.setDefaultSelect(childSectionBean.get(0).getId());
@@ -237,6 +251,7 @@
                 LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mHeadAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -309,7 +324,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Without the "gradeBean" argument the list is never built, so there is nothing to reload.
+        if (isVisibleToUser && mListReady) {
             mRxRefreshView.initData();
         }
     }
